Every write through the shared entity DAO handles exactly one entity. Callers that need to store, change or logically delete several entities together must call the single-entity methods in a loop. If one call fails part way through, the rows written before it stay in the table and the data is left half-changed. The shared DAO should offer batch save, update-by-id and logical delete-by-id. Each batch should be written completely or not at all. Every entity should still get the same bookkeeping it gets today, including any behaviour a table-specific DAO adds.

Right now the class has three public operations, and each works on one entity or one where clause. saveEntity stamps an entity with an id when it has none, plus the model version, creator and user ids, edit state 1 and one timestamp, then calls store.insertEntity. updateEntity fills in the zero-valued user, creator and create time, refreshes version, edit state and modify time, then calls store.updateEntity. deleteEntity sets edit_state, del_state and modify_time through the column form of store.updateEntity. None of them opens a transaction, so each insert or update commits on its own.

The gap is multi-entity work. A caller holding a list of rows has to loop over saveEntity or updateEntity itself. If the third of five inserts throws, the first two are already committed. Nothing in this class helps the caller group them. Since this is the base of every table DAO in the module, the grouping belongs here and not in each caller.

I want three batch methods. saveEntities takes a list of entities and returns their ids in the same order. updateEntities takes a list of entities and updates each by its id. deleteEntities takes a list of ids and logically deletes each one. Each opens a transaction on the given SQLiteDatabase with beginTransaction, runs the loop, marks it successful and ends it in a finally block. If an exception escapes from any single write, endTransaction runs without the success mark and SQLite rolls back everything written in that batch. This assumes the store reports failures by throwing, which is probably so but still has to be checked. Android allows nested transactions, so a caller that already holds one still gets correct behaviour: the outer transaction decides the final outcome.

The code suggests another design. I could move the stamping in saveEntity and updateEntity into private helpers, and have the batch methods call those helpers and the store directly with one shared clock reading. That would give a whole batch identical create and modify times. It would also bypass any subclass that overrides saveEntity, updateEntity or deleteEntity. Many table DAOs extend this class, and some of them probably override these methods to add table-specific behaviour. So I delegate to the public single-entity methods inside the loop. Subclass overrides then still apply, and the bookkeeping stays defined in exactly one place. The cost is that each entity gets its own System.currentTimeMillis reading. Within one transaction those readings differ by at most a few milliseconds, and I think that is acceptable.

For updates and deletes a batch needs some per-entity where clause. Taking the clause from the caller would force parallel arrays of clauses and arguments. I match rows with "id = ?" and each entity's id instead. This is how existing callers already update single rows, for example the statistics count DAO does it. The id column is probably named id in every table, because saveEntity assigns the same kind of GUID id for all of them. For deletes I run one statement per id instead of one IN clause. That stays well below SQLite's limit on bound arguments however long the list is, and it still goes through deleteEntity, so an override there applies too.

On edge cases: an entity with a null id cannot be matched by "id = ?". Binding a null argument would probably throw partway through the batch anyway. So updateEntities checks every id before it begins the transaction, and throws an IllegalArgumentException if one is missing. Nothing has been written at that point. An empty list returns immediately without opening a transaction. saveEntities then returns an empty list. Ids in saveEntities are handled exactly as saveEntity handles them: a null id gets a generated GUID and an existing id is kept. The returned list preserves input order, because each saveEntity result is appended in loop order.

Take a concrete case: saveEntities is called with two entities, the first with a null id and the second with id "abc". Today a caller looping over saveEntity gets a fresh GUID and then "abc", each row committed at once. If the second insert throws, the first row stays. With the batch method the result on success is the same list, the generated GUID followed by "abc". On failure the exception propagates, the transaction ends without the success mark, and neither row remains. The same holds for deleteEntities with ids "a" and "b": two rows get del_state 1 together, or neither does.

The single-entity methods keep their signatures and behaviour unchanged, and the batch methods have new names and parameter lists. So existing code, such as the statistics count DAO creating a BaseEntityDao and calling saveEntity, updateEntity and deleteEntity, compiles and behaves as before. A subclass or ContextEntityDao could already define methods with these names and parameter types. That is unlikely, but it still has to be checked before the names are settled. The batch methods need java.util.List and java.util.ArrayList imports. The file header comment says each write goes through to the store, and it needs a sentence about the transactional batch forms. The Chinese class Javadoc also gets one line stating that a batch runs in one transaction and rolls back as a whole.

A test should pin down these behaviours:
- saveEntities returns ids in input order and keeps a supplied id.
- An exception from the store on the second entity leaves no rows from that batch in the table.
- updateEntities with a null-id entity throws before any row changes.
- deleteEntities sets del_state and edit_state to 1 on exactly the listed ids.
- Empty lists return without touching the database.
- Running a batch inside a caller's own transaction commits only when the caller's transaction does.

One more point about subclass overrides. A subclass that overrides saveEntity and itself opens a transaction still works correctly. Android's nested transactions fold into the outer transaction, which is the one the batch method opens.

@@ -4,6 +4,8 @@
  * edit state 1, and equal create and modify times. Updating fills in user, creator and create time
  * only where they are zero, and always refreshes the version, edit state and modify time. Deleting
  * is logical: rows stay in the table and are marked through column updates.
+ * The batch forms run the single-entity operations inside one database transaction, so an
+ * exception part way through a batch rolls back every row written before it.
  */
 package com.nd.rmpersonal.dao.base;
 
@@ -16,9 +18,13 @@
 import com.nd.rmpersonal.utils.IdUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有基本实体对象的默认操作，
  * 这里处理本地字段，如id,creatorId,modifyTime,moduleVersion等
+ * 批量方法在同一个事务中逐条调用单条操作，任一条抛出异常则整批回滚
  */
 public class BaseEntityDao<T extends BaseEntity> extends ContextEntityDao<T>{
 
@@ -52,6 +58,29 @@
 		store.insertEntity(db, dbTable, modelClass, entity);
 		return entity.getId();
 	}
+
+	/**
+	 * 批量添加实体对象，在同一个事务中执行
+	 * @param entities
+	 * @return 实体对象的id，顺序与entities一致
+	 */
+	public List<String> saveEntities(SQLiteDatabase db, List<T> entities) {
+		List<String> ids = new ArrayList<>(entities.size());
+		if(entities.isEmpty()){
+			return ids;
+		}
+		db.beginTransaction();
+		try {
+			// Each entity goes through saveEntity so that subclass overrides still apply.
+			for(T entity : entities){
+				ids.add(saveEntity(db, entity));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
 	
 	
 
@@ -77,6 +106,32 @@
 		entity.setModifyTime(now);
 		store.updateEntity(db, dbTable, modelClass,entity, whereClause, whereArgs);
 	}
+
+	/**
+	 * 批量按id更新实体对象，在同一个事务中执行
+	 * @param entities 每个实体都必须有id
+	 */
+	public void updateEntities(SQLiteDatabase db, List<T> entities) {
+		// Check every id before the transaction starts, so a bad entity stops the batch before
+		// anything is written.
+		for(T entity : entities){
+			if(entity.getId() == null){
+				throw new IllegalArgumentException("entity without id cannot be updated by id");
+			}
+		}
+		if(entities.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(T entity : entities){
+				updateEntity(db, entity, "id = ?", new String[]{entity.getId()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * 逻辑删除,更新delState为1
@@ -91,4 +146,24 @@
 		store.updateEntity(db,dbTable, columns,new String[]{"1", "1", String.valueOf(now)}, whereClause, whereArgs);
 		
 	}
+
+	/**
+	 * 批量按id逻辑删除，在同一个事务中执行
+	 * @param ids
+	 */
+	public void deleteEntities(SQLiteDatabase db, List<String> ids) {
+		if(ids.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// One statement per id keeps clear of SQLite's limit on bound arguments.
+			for(String id : ids){
+				deleteEntity(db, "id = ?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
